When a list of action details is turned into the items of a combination, the resulting items carry no order value: orderId is null on every one. The order the trainer chose then exists only as the position in the list, and anything that reads orderId finds nothing. Converting a list should give each item its place in the input, counted from 1, in orderId. The sequence of the returned list, the ids and the other copied values should stay as they are. Converting a single detail should still leave orderId null, because one detail has no place of its own.

The list form of fromActionDetail walks the details with a for-each loop, converts each one through the single form and adds the result to dataList. The sequence of dataList is therefore right. What is missing is the value that is meant to record that sequence: the comment above the orderId field says outright that neither conversion sets orderId or id, so converted items start with both null until the caller assigns them.

For id that is reasonable. The detail's own id goes into subActionId, and the new item probably has no identity until it is stored. orderId is different, because the list conversion knows the answer at the moment it builds each item. Leaving it null throws away information the method holds and obliges every caller to rebuild it. I know of one caller, AddCombinationActivity, that passes the converted list straight to setActions on the combination, with no numbering step in between. So the null probably travels on with the items.

A concrete case shows it. With details whose ids are 3 and 7 and an actionId of 20, the present loop returns two items: subActionId 3 with actionId 20 and orderId null, then subActionId 7 with actionId 20 and orderId null. As long as they stay in that list, the order is readable. Sort them by orderId, or store them and load them by that field, and nothing says which came first. With the new loop the same input gives orderId 1 on the first item and 2 on the second, and everything else is as before.

The case is sharper when the same exercise is picked twice, which is a normal thing to do in a combination. Details with ids 3, 7 and 3 currently give a first and a third item that match in every copied value if the two details match. With numbering they come out as 1, 2 and 3, so the two occurrences can be told apart and put back in their places.

The number belongs in the list form and not in the single form. The single form receives one ActionDetail and an actionId, and neither tells it where the item will sit. Giving it a fixed value such as 1 would be worse than null, because several items converted one by one would all claim the same place. It keeps its signature and its null, and its Javadoc should say why the value is absent and point to the list form. Leaving the numbering to each caller is the other option, but that is the present arrangement, and it is easy to forget.

I keep the for-each loop and carry a counter beside it. An indexed loop would work too, but it would call get on whatever List arrives, and the Javadoc ties the NullPointerException for a null input to the for-each loop. With the counter, a null input still fails there, a null detail still fails inside the single form before any number is set, and an empty input still gives an empty list.

The base needs a decision. I count from 1, because the value reads as a place and not as an array index, and because a reader that turns a missing number into 0 can then still tell an unnumbered item from the first one. The ordering itself is the same with either base. If the storage or the server already fixes a base for this field, that has to be checked before this goes out, since the items would now carry a real value where they carried null.

The numbering happens once, at conversion. If a screen later moves, adds or removes items, the numbers no longer match the list unless that code calls setOrderId again. The same holds for a caller that converts a second batch and appends it to an existing list, because both batches would start at 1. Whether any code does this still has to be checked. I do not want the conversion to guess at an offset, so I state the rule on setOrderId, where someone writing such code will look.

Several comments become false or incomplete with the new behaviour. The field comment claims that neither form sets orderId, which is now true only of the single form, while the remark about id holds for both. The list Javadoc needs the new rule and the extended example. The class header describes the list form as merely calling the single form once per element, so it should mention the numbering as well.

A test should convert details with ids 3, 7 and 3 and check that subActionId comes back in that sequence, that orderId is 1, 2 and 3, and that actionId is the given one on all three. It should also check that an empty input gives an empty list, that a second call starts again at 1, and that the single form still returns an item whose orderId and id are both null.

@@ -2,9 +2,10 @@
  * Parcelable record for one exercise inside a combination: names, photo, sets, reps or time per
  * set with their units, weight with its unit, rest time with its unit, apparatus and an order id.
  * Two static fromActionDetail methods copy the training values of ActionDetail objects into new
- * items. The list form calls the single form once per element. writeToParcel and the protected
- * Parcel constructor keep the sixteen fields in one shared order, and ActionCombination relies on
- * CREATOR to rebuild its item list.
+ * items. The list form calls the single form once per element and numbers the results through
+ * orderId, counted from 1, so each item knows its place in the combination. writeToParcel and the
+ * protected Parcel constructor keep the sixteen fields in one shared order, and ActionCombination
+ * relies on CREATOR to rebuild its item list.
  */
 package com.tortelin.trainer.assistant.domain.action;
 
@@ -17,14 +18,21 @@
 public class ActionCombinationItem implements Parcelable {
     /**
      * Builds one item per detail, keeping the input order, and gives every item the same actionId.
+     * Each item also gets its place in the input as orderId, counted from 1, so the order is still
+     * known when the items are read apart from the returned list.
      * Example: details with ids 3 and 7 and actionId 20 give two items with subActionId 3 and 7,
-     * both with actionId 20. An empty input gives an empty list. A null input throws
-     * NullPointerException in the for-each loop.
+     * both with actionId 20, and with orderId 1 and 2. A detail that occurs twice gives two items
+     * with different orderId values. Every call starts again at 1. An empty input gives an empty
+     * list. A null input throws NullPointerException in the for-each loop.
      */
     public static List<ActionCombinationItem> fromActionDetail(List<ActionDetail> list,Long actionId){
         List<ActionCombinationItem> dataList=new ArrayList<>();
+        int position=1;
         for(ActionDetail ad:list){
-            dataList.add(fromActionDetail(ad,actionId));
+            ActionCombinationItem item=fromActionDetail(ad,actionId);
+            item.setOrderId(position);
+            dataList.add(item);
+            position++;
         }
         return dataList;
     }
@@ -121,6 +129,11 @@
         this.numberUnitPerGroup = numberUnitPerGroup;
     }
 
+    /**
+     * Sets the place of this item in its combination, counted from 1. The list form of
+     * fromActionDetail numbers the items only once, so a caller that moves, adds or removes items
+     * afterwards has to number them again through this setter.
+     */
     public void setOrderId(Integer orderId) {
         this.orderId = orderId;
     }
@@ -177,8 +190,9 @@
     private String restTimeUnit;
     private String apparatus;
     /**
-     * Neither fromActionDetail method sets orderId or id, so converted items start with both null
-     * until the caller assigns them.
+     * Place of this item in its combination, counted from 1. The list form of fromActionDetail
+     * fills it in from the input order, while the single form leaves it null until the caller
+     * assigns it. Neither form sets id, so converted items always start with a null id.
      */
     private Integer orderId;
 
@@ -257,8 +271,10 @@
     /**
      * The detail's own id becomes subActionId, and the actionId argument becomes actionId.
      * Example: a detail with id 12 and actionId 5 gives subActionId 12, actionId 5 and id null.
-     * Name, photo and every training value are copied as they are, including nulls. orderId is not
-     * set. A null detail throws NullPointerException on the first getter call.
+     * Name, photo and every training value are copied as they are, including nulls. orderId stays
+     * null here, because a single detail does not tell its place in the combination. The list form
+     * above sets it, and a caller of this form has to assign it when the order matters. A null
+     * detail throws NullPointerException on the first getter call.
      */
     public static ActionCombinationItem fromActionDetail(ActionDetail ad,Long actionId){
         ActionCombinationItem item=new ActionCombinationItem();
